The in-app update download writes straight into `update.apk` in the update directory. If the transfer fails partway through, or the server sends a body under 1024 bytes, the caller is told the download failed, but the truncated file stays on disk and keeps using storage. A failed retry also wipes out a complete apk from an earlier run, because the file is truncated as soon as it is opened. `update.apk` should only ever hold a complete download. A failed attempt should leave nothing partial behind and leave any earlier apk alone.

Mode 1 of the runnable downloads the update apk off the main thread. It resolves an update directory, builds `apk` as `update.apk` inside it, and opens a `FileOutputStream` on that file inside the try-with-resources. It then copies the response body into the file chunk by chunk. Only after the stream closes does it check that `apk` exists and is at least 1024 bytes. Any exception lands in the catch, `file` stays null, and the activity is posted a callback with a null file.

The weakness is in the order of these steps. Opening the `FileOutputStream` on the final name truncates whatever `update.apk` already held before a single byte arrives. Take a 10 MB update whose connection drops after 3 MB. Today the read throws, the catch swallows it, and the callback correctly gets null. But `update.apk` is now a 3 MB fragment that nothing cleans up. Any complete apk from an earlier successful run is gone too. The same happens in the too-small case. A 500-byte body is fully written to `update.apk`, the size check throws "apk", and the 500 bytes stay there.

The fix is to stream into a separate part file next to the apk, `update.apk.part`, and promote it to `update.apk` only after the existing size check passes. The part file has to be reachable from the catch block so it can be deleted there. So I declare it as a local set to null at the top of the case, next to `file`, and assign it once `updateDir` is known. Failures before that point, such as an empty url or a directory that cannot be made, leave it null. The cleanup in the catch skips the null case.

I considered deleting `apk` itself in the catch instead. That would clean up the fragment, but a previous complete apk would still be destroyed the moment the stream opens, which is half of the problem. A part file gives both properties. The final name is only ever written by a rename of a file that already passed validation.

For the promotion I first delete an existing `apk` and then call `renameTo`. The behaviour of `File.renameTo` onto an existing target is platform-dependent, so I don't rely on it replacing the file. If either the delete or the rename fails, I throw an `IllegalStateException`, the same way the case already reports "apk" and "mkdir". That reaches the catch, which removes the part file, and the callback gets null. On success `file = apk`, exactly the object callers get today, so the posted `TaskRunnable` and whatever installs the file see no difference.

Some edge cases. A part file left over from a process that was killed mid-download is simply truncated by the next `FileOutputStream`, so it never leaks into the final name. The part file is deleted in the catch only after the try-with-resources blocks have closed the stream and response, so the handle is already released. The 1024-byte threshold, the progress posting with its -1 and 100 values, and the fact that the callback is posted whether or not the download worked all stay as they are. The size check now reads `partFile` instead of `apk`, and the comment above it still holds. Errors that are not `Exception`s still escape the catch as before.

Worked examples under the new code. The 3 MB-of-10 MB failure throws inside the copy loop, and the catch deletes `update.apk.part`. A previous `update.apk`, if there was one, is untouched, and the callback still gets null. The 500-byte body fails the size check on the part file, which is deleted, with the same null callback. A full 10 MB download passes the check, any old apk is removed, the part is renamed, and the callback gets the `update.apk` File as it does today.

A test should fake a response body that throws after some bytes, with an existing complete `update.apk` present. It should assert that the callback gets null, that no `.part` file remains and that the old apk's bytes are unchanged. A second case should check that a successful download leaves `update.apk` with the full length and no part file. A third should check that a body under 1024 bytes leaves no file of either name behind when none existed before.

@@ -108,6 +108,8 @@
           case 1: {
             File file;
             file = null;
+            // The part file is kept here so the catch below can delete it after a failure.
+            File partFile = null;
             // file stays null unless every step succeeds, and a null file is what reports a
             // failure.
             UpdateInfo updateInfo = (UpdateInfo) owner;
@@ -126,6 +128,9 @@
               }
               if (updateDir.exists() || updateDir.mkdirs()) {
                 File apk = new File(updateDir, "update.apk");
+                // The body is written to a separate part file and only renamed to update.apk once
+                // it is complete, so a failed download never truncates or replaces a complete apk.
+                partFile = new File(updateDir, "update.apk.part");
                 // Try-with-resources closes the response even when a check below throws.
                 try (Response response = ApiClients.getInstance().httpClient
                     .newCall(new Request.Builder().url(updateInfo.url).build()).execute()) {
@@ -134,7 +139,7 @@
                   }
                   try (ResponseBody responseBody = response.body();
                        InputStream inputStream = responseBody.byteStream();
-                       FileOutputStream fileOutputStream = new FileOutputStream(apk)) {
+                       FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
                     long contentLength = responseBody.contentLength();
                     byte[] buffer = new byte[8192];
                     long total = 0L;
@@ -161,12 +166,18 @@
                   }
                 }
                 // A file under 1024 bytes is treated as a failed download.
-                if (apk.exists() && apk.length() >= 1024L) {
-                  file = apk;
-                }
-                else {
+                if (!partFile.exists() || partFile.length() < 1024L) {
                   throw new IllegalStateException("apk");
                 }
+                // renameTo is not guaranteed to replace an existing file, so an older apk is
+                // removed first.
+                if (apk.exists() && !apk.delete()) {
+                  throw new IllegalStateException("delete");
+                }
+                if (!partFile.renameTo(apk)) {
+                  throw new IllegalStateException("rename");
+                }
+                file = apk;
               }
               else {
                 throw new IllegalStateException("mkdir");
@@ -174,6 +185,10 @@
             }
             catch (Exception e) {
               // a failed download is reported with no file
+              // The partial body is deleted so a failed attempt leaves nothing truncated behind.
+              if (partFile != null && partFile.exists()) {
+                partFile.delete();
+              }
             }
             // Posted whether or not the download worked, so the activity always gets a callback.
             GlobalState.handler.post(new TaskRunnable(activity, file, progressCallback, 0));
